The gutter icons that link Spring Data repositories with their AOT-generated classes come as one bundle. Someone who wants to jump from a repository to its generated code, but finds the icons inside the generated classes distracting, or the reverse, cannot keep one kind without the other. Let users switch the "go to implementation" and "go to declaration" icons on and off separately in the IDE's gutter icon settings, for classes and methods alike. Both should be on by default, with the same icons, tooltips and navigation as today, and a switched-off direction should cost no lookup.

The provider serves two audiences through one descriptor. On a repository interface and its methods it places an icon leading to the generated class, and on a class whose name ends with `Impl__AotRepository` it places an icon leading back. These are different needs: the first is about discovering what was generated, the second about finding the source of something already open. The provider extends `LineMarkerProviderDescriptor` and nothing in it tells the two directions apart for the settings, so the user gets a single choice covering both.

The platform already has a mechanism for this. A gutter descriptor can expose several `GutterIconDescriptor.Option` entries, each with an id, a display name and an icon, and each answers `isEnabled` from the user's gutter settings. Overriding `getOptions` is enough to offer two entries, and I need no storage or settings page of my own.

Splitting the provider into two separate providers would also give two switches, but it would need a second registration outside this class, and the class and method paths would have to be divided or shared between them. The direction is already a clean branch inside each path, so an option per direction fits the code as it stands.

I also consider four options, separating classes from methods. That seems too fine: a user who wants to reach generated code probably wants it from both places. It would also need new label texts, whereas two directions can reuse the messages `spring.data.aot.goto.implementation` and `spring.data.aot.goto.declaration`, which already describe exactly what each icon does.

Today every branch passes its own icon and message to `createLineMarkerInfo`, so each pair is written twice, once for classes and once for methods. If I only add options, each pair would be written a third time, and the settings entry could drift from what the gutter shows. I therefore gather the option, the icon and the tooltip into a small private holder, `NavigationMarker`, and hand that to `createLineMarkerInfo`. There are two instances, `implementationMarker` and `declarationMarker`, and all four branches draw from them.

The holder keeps the tooltip and icon as its own non-null properties instead of reading them back from the option. The descriptor's getters are general ones that may allow null, while the marker needs a definite icon and text. One side effect is that the messages are now resolved when the provider is created and not each time a marker is built. The text itself is the same.

The place of the check matters. I put it inside the branch, after the code knows which direction applies and before any call to `SpringAotUtil`. Checking within `createLineMarkerInfo` would be shorter, but by then the counterpart has already been searched for, and a user who switches a direction off should not keep paying for it. It also has to return null right there instead of being folded into the branch condition. With a combined condition, a repository whose implementation icons are off would fall through to the name check, and the existing rule that the repository check wins would quietly change.

Take an interface `UserRepository` that is recognised as a repository and has a generated counterpart `UserRepositoryImpl__AotRepository`. Under the present lines, once the early returns in `getLineMarkerInfo` are passed, its class anchor gets a marker with `AllIcons.Gutter.ImplementedMethod`. Under the new lines it gets the same marker while the implementation option is on. With that option off, `getClassLineMarker` returns null before `findRepositoryAotImplementation` is called. A method such as `findByName` in that interface behaves the same way through `getMethodLineMarker`.

Now take the generated class itself, with the implementation option off and the declaration option on, assuming `isRepository` does not match it. The present lines give it `AllIcons.Gutter.ImplementingMethod` and a link back to the declaration. The new lines give exactly that too, because only `declarationMarker` is consulted in that branch. Turning the declaration option off removes the icon from the generated class and its methods, and leaves `UserRepository` untouched. If a class satisfied both checks, the implementation option alone would govern it, in keeping with the current order.

Saved settings deserve some care. The provider's name and its own id are left alone, and the two option ids, `spring.data.aot.implementation` and `spring.data.aot.declaration`, are new, so neither has a stored value and both start enabled. The ids become part of what users' settings refer to, so they should be treated as fixed from here on. I keep them as plain strings beside the message keys and do not derive them from the class name.

What users will notice is that the gutter settings offer two entries, labelled with the tooltip texts, probably in place of the single entry with the provider's title. One case still has to be checked by hand: somebody who has already switched the whole provider off. That choice is stored under the provider's id, which does not change, so the icons probably remain off for them. Whether the settings page still offers a way to lift the old choice once options exist depends on the platform, and I would confirm it before release.

A test should cover each direction on both a class and a method. With defaults, all four markers appear with their present icons and tooltips. With the implementation option off, the repository and its methods have none while the generated class and its methods keep theirs, and the mirrored case holds for the declaration option. It is also worth asserting that `getOptions` returns exactly two entries with the expected ids, since a renamed id would silently discard a user's choice. Any test that flips an option should restore it afterwards, because the gutter settings probably outlive a single test.

@@ -3,7 +3,8 @@
  * AOT-generated implementation classes, and link those classes back to their declarations.
  * getLineMarkerInfo chooses the class path or the method path from the element. Each path looks up
  * the counterpart through SpringAotUtil in one direction or the other, and createLineMarkerInfo
- * builds a clickable marker that navigates there. Nothing is produced under an Ultimate
+ * builds a clickable marker that navigates there. Each direction is an option of its own in the
+ * gutter icon settings and is skipped when switched off. Nothing is produced under an Ultimate
  * subscription or while the IDE is in dumb mode.
  */
 package com.telsaria.ampsbb.spring.data.aot
@@ -11,6 +12,7 @@
 import com.telsaria.ampjpb.backend.ed.indexing.RepositorySearch
 import com.telsaria.ampjpb.util.HProjectUtils
 import com.telsaria.ampsbb.spring.data.SpringDataMessageBundle
+import com.intellij.codeInsight.daemon.GutterIconDescriptor
 import com.intellij.codeInsight.daemon.LineMarkerInfo
 import com.intellij.codeInsight.daemon.LineMarkerProviderDescriptor
 import com.intellij.icons.AllIcons
@@ -29,6 +31,26 @@
 import org.jetbrains.uast.getUParentForDeclarationLineMarkerElement
 
 class AotRepositoryMethodLineMarkerProvider : LineMarkerProviderDescriptor() {
+
+    // The ids are the keys under which the IDE stores the user's choice, so they must stay stable.
+    private val implementationMarker = NavigationMarker(
+        "spring.data.aot.implementation",
+        SpringDataMessageBundle.message("spring.data.aot.goto.implementation"),
+        AllIcons.Gutter.ImplementedMethod
+    )
+
+    private val declarationMarker = NavigationMarker(
+        "spring.data.aot.declaration",
+        SpringDataMessageBundle.message("spring.data.aot.goto.declaration"),
+        AllIcons.Gutter.ImplementingMethod
+    )
+
+    /**
+     * Lets users switch each navigation direction on or off separately; both are on by default.
+     */
+    override fun getOptions(): Array<GutterIconDescriptor.Option> {
+        return arrayOf(implementationMarker.option, declarationMarker.option)
+    }
 
     override fun getName(): String {
         return SpringDataMessageBundle.message("spring.data.aot.method.title")
@@ -71,25 +93,22 @@
         // on leaf elements.
         val anchor = PsiTreeUtil.getDeepestFirst(element)
         if (RepositorySearch.isRepository(psiClass)) {
+            // Returns here instead of falling through, so the repository check still wins.
+            if (!implementationMarker.isEnabled) {
+                return null
+            }
             return SpringAotUtil.findRepositoryAotImplementation(psiClass)?.let {
-                createLineMarkerInfo(
-                    anchor,
-                    it,
-                    AllIcons.Gutter.ImplementedMethod,
-                    SpringDataMessageBundle.message("spring.data.aot.goto.implementation")
-                )
+                createLineMarkerInfo(anchor, it, implementationMarker)
             }
         }
         // Generated AOT repositories are recognized only by class name; for example,
         // UserRepositoryImpl__AotRepository matches, while UserRepositoryImpl does not.
         if (psiClass.name?.endsWith("Impl__AotRepository") == true) {
+            if (!declarationMarker.isEnabled) {
+                return null
+            }
             return SpringAotUtil.findRepositoryAotDeclaration(psiClass)?.let {
-                createLineMarkerInfo(
-                    anchor,
-                    it,
-                    AllIcons.Gutter.ImplementingMethod,
-                    SpringDataMessageBundle.message("spring.data.aot.goto.declaration")
-                )
+                createLineMarkerInfo(anchor, it, declarationMarker)
             }
         }
         return null
@@ -101,33 +120,25 @@
         val method = uMethod.javaPsi
         val anchor = PsiTreeUtil.getDeepestFirst(element)
         if (RepositorySearch.isRepository(containingClass)) {
+            if (!implementationMarker.isEnabled) {
+                return null
+            }
             // findMethodBySignature with false checks only methods declared in the found class
             // itself, not its supertypes. A method with no match there gets no marker, and the
             // declaration branch below is then not tried either.
             return SpringAotUtil.findRepositoryAotImplementation(containingClass)
                 ?.findMethodBySignature(method, false)
-                ?.let {
-                    createLineMarkerInfo(
-                        anchor,
-                        it,
-                        AllIcons.Gutter.ImplementedMethod,
-                        SpringDataMessageBundle.message("spring.data.aot.goto.implementation")
-                    )
-                }
+                ?.let { createLineMarkerInfo(anchor, it, implementationMarker) }
         }
         // Reverse direction: a method in a generated class links back to the method with the same
         // signature in the repository declaration.
         if (containingClass.name?.endsWith("Impl__AotRepository") == true) {
+            if (!declarationMarker.isEnabled) {
+                return null
+            }
             return SpringAotUtil.findRepositoryAotDeclaration(containingClass)
                 ?.findMethodBySignature(method, false)
-                ?.let {
-                    createLineMarkerInfo(
-                        anchor,
-                        it,
-                        AllIcons.Gutter.ImplementingMethod,
-                        SpringDataMessageBundle.message("spring.data.aot.goto.declaration")
-                    )
-                }
+                ?.let { createLineMarkerInfo(anchor, it, declarationMarker) }
         }
         return null
     }
@@ -135,8 +146,7 @@
     private fun createLineMarkerInfo(
         anchor: PsiElement,
         target: PsiElement,
-        icon: Icon,
-        tooltip: String
+        marker: NavigationMarker
     ): LineMarkerInfo<PsiElement> {
         // A smart pointer keeps the target resolvable across edits; if it no longer resolves, the
         // navigation call receives null.
@@ -146,13 +156,24 @@
         return LineMarkerInfo(
             anchor,
             anchor.textRange,
-            icon,
-            { tooltip },
+            marker.icon,
+            { marker.tooltip },
             { _, _ ->
                 PsiNavigateUtil.navigate(targetPtr.element?.navigationElement)
             },
             GutterIconRenderer.Alignment.LEFT,
-            { tooltip }
+            { marker.tooltip }
         )
     }
+
+    /**
+     * One navigation direction. Its settings entry and its gutter markers share the same text and
+     * icon.
+     */
+    private class NavigationMarker(id: String, val tooltip: String, val icon: Icon) {
+        val option = GutterIconDescriptor.Option(id, tooltip, icon)
+
+        val isEnabled: Boolean
+            get() = option.isEnabled
+    }
 }
